When a user has permanently denied a permission, the base fragment opens the app-settings dialog, but that is the end of the story. Whether the user actually grants the permission there and comes back, or gives up, the screen that asked is never told. It cannot retry the action that needed the permission. Screens also cannot choose their own dialog wording or title, or turn the dialog off when they explain the denial in their own UI. Screens need these options, and a return from settings should report whether the permissions are now held, even if the fragment was recreated meanwhile.

Today `onPermissionsDenied` checks `somePermissionPermanentlyDenied(this, perms)`. When that is true, it builds an `AppSettingsDialog.Builder` on the fragment, picks a theme from `ThemeUtils.holder`, sets `R.string.app_rationale_ask_again` as the rationale and `R.string.open_settings` as the positive button, and shows it. The rationale, the missing title and the decision to show the dialog at all are fixed for every screen that extends this class. The request code that came in with the denial is ignored once the dialog is up.

The return path is where the real gap lies. Because the builder is created with `this`, the dialog is started for a result on the fragment, so the round trip to the system settings screen ends in the fragment's `onActivityResult`. That method hands the result to the client held in `billingClient` and then calls `super.onActivityResult`. Nothing else happens. A screen that asked for, say, the camera to scan something has no hook where it learns that the user came back. It also cannot learn whether the permission is now held, so it cannot resume the action.

Take an example. A screen requests `android.permission.CAMERA` with request code 7, and the user had earlier ticked never-ask-again. Under the present lines the dialog appears with the shared rationale. The user opens settings, grants the camera and returns. `onActivityResult` runs with the library's default settings request code, forwards to the client and to `super`, and the screen stays exactly as it was. Under the new lines the same round trip ends in a call to `onReturnedFromAppSettings(7, [android.permission.CAMERA], true)`. If the user backs out without granting, the last argument is false.

The settings screen does not give a meaningful result code, so I will not rely on `resultCode`. When the request code equals `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, I check the permissions again with `EasyPermissions.hasPermissions(requireContext(), ...)`. For that to work, the fragment has to remember which permissions were permanently denied when the dialog went up, and under which request code. So I keep an `ArrayList<String>` of them and an int request code as fields. I set them in `onPermissionsDenied` just before `dialog.build().show()`, and I clear the list as soon as it is consumed in `onActivityResult`. A null list means no round trip is pending. That keeps an unrelated result carrying the same request code from firing the hook a second time.

I considered changing the request code through the builder instead, so each screen's own code comes back in `onActivityResult`. That would spread arbitrary request codes into `onActivityResult` and could clash with codes the client or a subclass already uses. Keeping the library's default code and remembering the screen's code beside it is less invasive. It also leaves the builder calls as they are apart from the new options.

The settings screen is a separate app. While the user is there, the activity, and with it the fragment, may be recreated or the process may be killed. If the pending list lived only in a field, the hook would silently never fire in exactly the case it matters. So I add `onSaveInstanceState`, which stores the list and the request code under two keys private to this class, but only when a round trip is pending. At the top of `onCreate`, right after `super.onCreate`, I restore them when `savedInstanceState` is not null. These keys live only in the saved-instance bundle, so no stored format outside the process depends on them.

In `onCreate` I put the restore before anything else and leave the rest of the method exactly as it is. The view model creation, the client creation, `g()` and the purchase check keep their order. In `onActivityResult`, the new check comes after the existing forwarding to the client and after `super.onActivityResult`. The comment there, which says each result goes to the client and then to the default handling, stays true. The settings check is simply a further step after both.

For the options I add small overridable methods. `shouldShowAppSettingsDialog(requestCode, perms)` returns true by default. It is combined with the permanent-denial test, so an ordinary denial still does nothing, as the existing comment says. I extend that comment to mention the new opt-out. `getAppSettingsRationaleResId(requestCode)` returns `R.string.app_rationale_ask_again` by default. `getAppSettingsTitleResId(requestCode)` returns 0 by default, and 0 means the title setter is not called, so the library's own title stays. The positive button keeps `R.string.open_settings`. Nobody has a reason to rename the button that opens settings, and adding a hook for it would be padding.

With these defaults, a screen that overrides nothing gets exactly the dialog it gets today. The rationale is the same, the title is the library default, the positive button is the same, the theme choice is the same, and the dialog is built on the fragment. The one visible difference is that `onReturnedFromAppSettings` is now called on return, and its default body is empty.

The home screen overrides `onPermissionsDenied`. If it calls `super`, it picks up the new behaviour. If it does not, nothing changes for it, because the pending list is only filled inside the base implementation. Then the new branch in `onActivityResult` never fires for that screen. That is correct, since no base dialog was shown. The recent screen overrides none of the permission methods and keeps its current behaviour.

There are some edge cases. `onActivityResult` is delivered while the fragment is attached, so `requireContext()` is safe there. The pending list is copied from `perms` with `new ArrayList<>(perms)`. The caller's list may be mutable and reused by the library, so holding it directly would be fragile. If the user cancels the dialog instead of opening settings, the library probably still reports back with the same default request code. The hook then fires with `granted` false, which is an honest answer. A second permanent denial before the first round trip returns simply replaces the pending pair, so the most recent request wins.

The header comment of the class describes the lifecycle contract, including that a permanent denial opens an app-settings dialog. I extend it to say that screens can adjust or suppress that dialog and are told the outcome when the user comes back, and that this survives recreation. The new methods get short comments in the file's style. I need `java.util.ArrayList` imported for the field and for `putStringArrayList`. The easypermissions classes stay fully qualified, as the rest of the file writes them.

A test should pin down several things. With default hooks, a permanent denial shows a dialog with the old rationale and no custom title. With `shouldShowAppSettingsDialog` returning false, nothing is shown and nothing becomes pending. Feeding the default settings request code into `onActivityResult` after a dialog calls the hook once, with the original request code and list, and a second identical result does not call it again. The granted flag should follow the real permission state. A saved and restored bundle keeps the pending pair, so the hook still fires after recreation. Results with other request codes reach the client and `super` exactly as before and never touch the hook.

@@ -4,7 +4,9 @@
  * billing client and runs one purchase check; onCreateView inflates the binding and onViewCreated
  * binds the model into it. Activity results go to the billing client before the default handling,
  * and easypermissions results come back through the PermissionCallbacks methods, where a permanent
- * denial opens an app-settings dialog.
+ * denial opens an app-settings dialog. Screens may change that dialog's rationale and title or not
+ * show it at all, and are told through onReturnedFromAppSettings whether the permissions are held
+ * once the user comes back from the settings screen, also after the fragment has been recreated.
  */
 package com.lormerix.tvdlite.base;
 
@@ -22,6 +24,7 @@
 import com.lormerix.tvdlite.R;
 import com.lormerix.tvdlite.app.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,16 @@
     private View rootView;
     private HashMap cache;
 
+    private static final String KEY_SETTINGS_PERMS = "base_fragment_settings_perms";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_fragment_settings_request_code";
+    /**
+     * Permissions that were permanently denied when the app-settings dialog was last shown, and
+     * the request code they were asked with; the list is null when no settings round trip is
+     * pending.
+     */
+    private ArrayList<String> settingsPerms;
+    private int settingsRequestCode;
+
     public abstract int getLayoutResId();
     public abstract int getBindingVariable();
     public abstract V createViewModel();
@@ -55,6 +68,35 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
+    }
+
+    /**
+     * Whether a never-ask-again denial for requestCode opens the app-settings dialog. Screens that
+     * explain the denial in their own UI can return false.
+     */
+    protected boolean shouldShowAppSettingsDialog(int requestCode, List<String> perms) {
+        return true;
+    }
+
+    /**
+     * Rationale shown in the app-settings dialog for requestCode.
+     */
+    protected int getAppSettingsRationaleResId(int requestCode) {
+        return R.string.app_rationale_ask_again;
+    }
+
+    /**
+     * Title of the app-settings dialog for requestCode; 0 keeps the library's default title.
+     */
+    protected int getAppSettingsTitleResId(int requestCode) {
+        return 0;
+    }
+
+    /**
+     * Called once when the user comes back from the settings screen opened by the app-settings
+     * dialog. granted tells whether every permission in perms is now held.
+     */
+    protected void onReturnedFromAppSettings(int requestCode, List<String> perms, boolean granted) {
     }
 
     public void clearCache() {
@@ -75,6 +117,17 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result code, so the permissions are checked again
+        // here and the screen that asked for them is told the outcome once.
+        if (requestCode == pub.devrel.easypermissions.AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && settingsPerms != null) {
+            ArrayList<String> perms = settingsPerms;
+            settingsPerms = null;
+            boolean granted = pub.devrel.easypermissions.EasyPermissions.hasPermissions(
+                    requireContext(), perms.toArray(new String[0]));
+            onReturnedFromAppSettings(settingsRequestCode, perms, granted);
+        }
     }
 
     @Override
@@ -99,6 +152,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a pending settings round trip when the fragment is recreated while the
+            // user is still on the settings screen.
+            settingsPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
         // The field is filled from this call; the billing object and the purchase callback each
         // call createViewModel() again.
         this.viewModel = createViewModel();
@@ -192,12 +251,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a pending settings round trip is kept; onCreate reads it back.
+        if (settingsPerms != null) {
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, settingsPerms);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
         Intrinsics.checkNotNullParameter(perms, "perms");
         // Only a never-ask-again denial opens the settings dialog; an ordinary denial does
-        // nothing.
-        if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // nothing. A screen may also turn the dialog off for a given request code.
+        if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+                && shouldShowAppSettingsDialog(requestCode, perms)) {
             pub.devrel.easypermissions.AppSettingsDialog.Builder dialog;
             // Night mode is read from the fragment's context, and the dialog is built on the
             // fragment, not the activity.
@@ -207,8 +278,15 @@
             } else {
                 dialog = new pub.devrel.easypermissions.AppSettingsDialog.Builder(this);
             }
-            dialog.setRationale(R.string.app_rationale_ask_again);
+            dialog.setRationale(getAppSettingsRationaleResId(requestCode));
+            int titleResId = getAppSettingsTitleResId(requestCode);
+            if (titleResId != 0) {
+                dialog.setTitle(titleResId);
+            }
             dialog.setPositiveButton(R.string.open_settings);
+            // Remembered so the return from the settings screen can be reported to the screen.
+            settingsPerms = new ArrayList<>(perms);
+            settingsRequestCode = requestCode;
             dialog.build().show();
         }
     }
